The room status grid adapter binds each cell through code that is harder to follow than what it does. The branches that turn a position into a date column assign values to themselves. The row is clamped separately. A throwaway holder is built even when a recycled view supplies its own. A fresh click listener is attached on every bind. The constructor also contains two no-op self-assignments. I want the cell binding reduced to its real logic, with the column and row rules readable in one place. Behaviour must not change: same offsets, same logging, same clicks, same cell count.

Today getView does four jobs inline. It sets up or recovers a holder, works out a column and a row from the position, writes roomOffset and todayOffset onto the NewRoomCell, and attaches a click listener. Each job carries noise that hides what the adapter actually computes. I want to separate these jobs so that each rule can be read, and later tested, on its own.

The column logic is the worst of it. After `x = position % dateNums`, three branches follow. The first assigns `x = x` when x is positive. The second assigns `x = 0` when x is already zero. Only the third does anything: it sets x to 3 when the remainder is negative. In Java the remainder takes the sign of the dividend, so a negative x happens only when the position is negative. The whole block therefore means "use the remainder, except that a negative remainder becomes 3". I will state exactly that in a small column helper, as one conditional expression, with a comment saying when it applies. I keep the 3 deliberately. The grid should never ask for a negative position, but a refactor is not the place to decide that the fallback is wrong.

The row follows the same pattern: `y = position / dateNums`, then an `if (y < 0) y = 0`. That is a floor at zero. A row helper returning `Math.max(0, position / dateNums)` says it in one line. Math is in java.lang, so no import is needed. With a negative dateNums and a positive position the truncated quotient is zero or negative and both versions give 0. With a negative position and a positive dateNums the truncated quotient is zero or negative, and both versions again give 0.

Some concrete values. With dateNums 7 and position 10, the current lines give x = 3 and y = 1. The helpers give 10 % 7 = 3, which is not negative, and max(0, 1) = 1, so the result is the same. With the static offset at 5, todayOffset is 8 and roomOffset is 1 either way. With position -1 and dateNums 7, the current code gets a remainder of -1, which falls into the else branch and becomes 3. The quotient is 0, so y stays 0. The new helpers return 3 and 0. Position 0 gives column 0 and row 0 under both.

The holder handling is the second awkward spot. getView always constructs a new RoomStatusHolder first. On the reuse path it then throws that object away in favour of the one in the tag, and the existing comment has to explain that. I will declare the holder without initialising it. It is created only on the inflate path, in a helper that builds the holder, looks up R.id.rcItem, and sets the tag. The reuse path keeps reading the tag exactly as now.

The click listener belongs in that same creation helper. Today a new anonymous OnClickListener is built on every bind. It captures a final copy of the holder and calls `roomCell.clicked()` on it. A holder is tied to one inflated view for the view's whole life, because it lives in that view's tag, so each rebind installs a listener that behaves exactly like the one it replaces. Installing it once, when the holder is made, keeps the guarantee in the old comment: a tap always reaches the cell of the view that was tapped. It also drops the allocation from every bind. The listener captures the holder as a final local inside the helper, so there is no longer any need for a separate finalHolder alias. I will rewrite the comment above the holder logic so it describes the new arrangement rather than the discarded-holder trick.

I also considered leaving the listener in getView and only extracting the arithmetic. That would keep a per-bind allocation whose only purpose is to rebuild something that cannot have changed, and the holder would still need its alias. Moving it into the creation helper is the simplification the code points to. A second option was to put the whole bind into one method that takes the holder and the position. I prefer separate column and row helpers, because those two rules are the part worth testing on their own. The offset writes and log calls read fine inline.

The log output must not shift. The two `LogUtils.log` calls for roomOffset and todayOffset stay right after the assignments, and the "x…y " message stays just before the return. Their texts and order are unchanged. Only the listener setup that used to sit between them leaves.

The constructor ends with `cellWidth = cellWidth;` and `cellHeight = cellHeight;`, which assign each field to itself. Both fields are already zero, so these lines do nothing and only suggest a missing parameter. I will delete the two statements and keep the fields, since they are not mine to drop in this change.

getCount multiplies by a bare 29. I will give that number a private static final name next to the static offset, keep the value, and leave the comment's worked example (3 room types give 87 cells) as it is, because it stays true. I am not tying the count to dateNums. That would change how many cells the grid shows whenever datesize is not 29, which is a behaviour change and not a refactor. The public offset field, the constructor signature, getItem, getItemId and the holder class all keep their shapes, so nothing elsewhere in the program needs to adjust.

Edge cases I have checked: a zero dateNums still divides by zero inside the helpers, just as it did inline, and the constructor's javadoc already forbids it. The view's tag is set before the holder is returned, so a later reuse finds a fully initialised holder with its listener attached. A negative roomTypesNums still gives a count of 0.

A test should pin the mapping from position to (roomOffset, todayOffset) for several dateNums values, including position 0, the last column, a position that starts a new row, and the defensive negative case that yields column 3 and row 0. It should also set the static offset to a non-zero value and check that todayOffset is shifted by it. For recycling, it should inflate a view, rebind it to a different position, and assert that the tag still holds the same holder instance and that a click still calls clicked on that view's cell. Finally, getCount should still return room types times 29, and 0 for zero or negative room types.

@@ -29,6 +29,8 @@
      */
     public static int offset = 0;
 
+    private static final int CELLS_PER_ROOM_TYPE = 29;
+
     private Context context;
     private List<NewRoom> _newroomStatus;
     private LayoutInflater layoutInflater;
@@ -53,15 +55,13 @@
         layoutInflater = LayoutInflater.from(context);
         this.roomTypesNums = roomTypeNums;
         this.dateNums = datesize;
-        cellWidth = cellWidth;
-        cellHeight = cellHeight;
     }
 
     @Override
     public int getCount() {
         // The cell count is room types times 29, so 3 room types give 87 cells; zero or negative
         // room types give none.
-        return roomTypesNums > 0 ? (roomTypesNums * 29) : 0;
+        return roomTypesNums > 0 ? (roomTypesNums * CELLS_PER_ROOM_TYPE) : 0;
     }
 
     @Override
@@ -77,51 +77,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // On reuse this holder is replaced by the one in the tag, so the cell is only looked up
-        // once per inflated view.
-        RoomStatusHolder holder = new RoomStatusHolder();
+        // The holder and its click listener are created once per inflated view; a reused view
+        // brings its holder back through the tag.
+        RoomStatusHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_roomcell, null);
-            holder.roomCell = (NewRoomCell) convertView.findViewById(R.id.rcItem);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (RoomStatusHolder) convertView.getTag();
         }
 
         // x: column within the row of dates, y: row index
-        int x = position % dateNums;
-        // For any non-negative position the remainder is at least zero, so the first two branches
-        // leave x as computed.
-        if (x > 0) {
-            x = x;
-        } else if (x == 0) {
-            x = 0;
-        } else {
-            x = 3;
-        }
         // E.g. dateNums 7 and position 10 give x 3 and y 1.
-        int y = position / dateNums;
-
-        if (y < 0) {
-            y = 0;
-        }
+        int x = columnOf(position);
+        int y = rowOf(position);
         // With offset 5 and x 3, todayOffset becomes 8 while roomOffset stays the row.
         holder.roomCell.roomOffset = y;
         holder.roomCell.todayOffset = offset + x;
         LogUtils.log("holder.roomCell.roomOffset", "" + holder.roomCell.roomOffset);
         LogUtils.log("holder.roomCell.todayOffset", "" + holder.roomCell.todayOffset);
 
-        final RoomStatusHolder finalHolder = holder;
-        // A new listener is set on each bind, so it always points at the holder of the view being
-        // returned.
+        LogUtils.log("x" + x + "y " + y);
+        return convertView;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated view, tags the view with it and wires the click
+     * listener once; the holder stays with that view, so the listener always reaches its cell.
+     */
+    private RoomStatusHolder createHolder(View view) {
+        final RoomStatusHolder holder = new RoomStatusHolder();
+        holder.roomCell = (NewRoomCell) view.findViewById(R.id.rcItem);
         holder.roomCell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finalHolder.roomCell.clicked();
+                holder.roomCell.clicked();
             }
         });
-        LogUtils.log("x" + x + "y " + y);
-        return convertView;
+        view.setTag(holder);
+        return holder;
+    }
+
+    private int columnOf(int position) {
+        int column = position % dateNums;
+        // Only a negative position leaves a negative remainder; such a position maps to column 3.
+        return column < 0 ? 3 : column;
+    }
+
+    private int rowOf(int position) {
+        return Math.max(0, position / dateNums);
     }
 }
